The request object keeps years and months as separate bounds, which makes a range that crosses a year end awkward. November 2022 to February 2023 has a start month of 11 and an end month of 2, and any check on the month bounds alone contradicts itself. Callers should be able to read and write each year and month pair as one yyyyMM value, such as 202211. A value whose month is not 1 to 12 should be rejected. The request should also answer whether a given yyyyMM period falls inside its range, both ends included.

Today the class holds nine independent fields. There is a single year and month, start and end bounds for year and month, and three string filters. The getters and setters pass values through untouched, and the class comment says outright that nothing requires a start to come before its end or a month to fall within 1 to 12. That freedom is fine for plain storage. But the class exists to describe a date range, and it gives no help in reading the range as a range.

The weakness shows once a range spans a year end. Take startYear 2022, startMonth 11, endYear 2023, endMonth 2. A consumer that tests years and months separately needs 2022 ≤ year ≤ 2023 and 11 ≤ month ≤ 2. The month test can never pass, so the range looks empty. Comparing the pair correctly means comparing years first and months only on a tie, and every consumer would have to repeat that logic. Joining each pair into one number, year × 100 + month, gives values that order the same way as the dates. Then 202211 ≤ p ≤ 202302 is a single, correct comparison.

I want three derived properties: period for year and month, startPeriod for startYear and startMonth, and endPeriod for endYear and endMonth. They get no new fields. The getter joins the two stored halves, and the setter splits a yyyyMM value back into them. This way the nine stored fields stay the only state. The existing equals, hashCode and toString already cover those fields through their getters, so they stay correct without any change. Two requests built once through setStartPeriod(202211) and once through setStartYear(2022) plus setStartMonth(11) are equal and hash alike.

Adding startPeriod and endPeriod as real fields would be the alternative the file's style suggests, since every other value here is a field with a getter and setter. It would bring two sources of truth that can disagree. Which one wins when startPeriod says 202211 and startMonth says 3? It would also force equals, hashCode and toString to grow, and would change the text OpQueryReqVo.toString shows for its nested date parameters. Deriving the value avoids all of that.

The getter returns null unless both halves are set. A year alone is not a month period, and guessing a month, say January for a start or December for an end, would slip a policy into what is otherwise a plain value. So with only year set to 2023, getPeriod gives null. With year 2023 and month 3, it gives 202303. Reading does no checking. If someone stores month 13 through the plain setter, getPeriod reports 202313 as it stands, which matches the promise that the plain accessors do not check.

The setters are where checking pays off, because splitting an invalid number would quietly store nonsense. setStartPeriod(202213) would otherwise leave startMonth at 13. So the period setters take the last two digits as the month and throw IllegalArgumentException unless that month is from 1 to 12. The message carries the offending value.

Negative input needs no separate test. Java's remainder keeps the sign of the dividend, so -202303 % 100 is -3, which already fails the month check. A null argument clears both halves, which mirrors how the getter returns null when either half is missing. Nothing demands a four-digit year, so setPeriod(5) stores year 0 and month 5. I leave that alone rather than invent a year window the class has never had.

The check runs before either field is written. A rejected value therefore leaves the old year and month in place rather than half overwritten. A test should pin that down. Set startYear 2021 and startMonth 6, call setStartPeriod(202200), and expect the exception with startYear still 2021 and startMonth still 6. The value 202200 fails because its month is 0.

For the containment question I add coversPeriod, taking a primitive int. A period to test against is always a concrete value, and the primitive keeps it from being null. It compares against getStartPeriod and getEndPeriod, both ends inclusive. A bound that is null because either half is unset does not limit that side, so a request with no bounds covers everything. With the range above, coversPeriod(202301) is true, coversPeriod(202211) and coversPeriod(202302) are true at the edges, and coversPeriod(202303) and coversPeriod(202210) are false. The method does not check that start comes before end. With start 202305 and end 202301, nothing is covered, which is the honest answer for an inverted range. The class still does not forbid building one.

The single year and month do not feed into coversPeriod. The comment on year already says year is not tied to startYear and endYear, and folding it in would add a rule nobody asked for. The period property for the single pair is still useful on its own, so callers can pass one yyyyMM value instead of two numbers.

These are getter and setter pairs, and the object is bound from request JSON through the Swagger-described model, so it is probably bound by Jackson as well. If so, period, startPeriod and endPeriod become properties that clients can send. I put ApiModelProperty on the getters so the model documentation lists them next to the existing fields. A caller will notice two things. JSON written from this object gains the three derived values, which are null when halves are missing. And a request body carrying an out-of-range period fails to bind instead of storing a bad month. A body that sends both startPeriod and startYear applies them in the order the binder meets them, so the later one wins for the year. That needs no special handling, but it is worth knowing.

Existing callers keep working. OpQueryReqVo holds an OpDateReqVo and sets it through setDateReqVo. Nothing it relies on changes name, signature or result. The nine plain accessors behave exactly as before, and toString still prints the same nine fields in the same order.

Comments have to follow the change. The class header currently says the getters and setters do no checking and nothing requires a month within 1 to 12. Both statements become false for the period setters, so I reword the header to limit the no-checking remark to the plain accessors and to describe the period view. The comment on year gains a note that it pairs with month for the period property. The comments on equals, hashCode and toString stay true as written.

Tests should cover the getter returning null with either half missing, and the round trip of setEndPeriod(202302) giving endYear 2023 and endMonth 2. They should cover rejection of months 0 and 13, of a negative value, and the untouched state after rejection. For coversPeriod they need both inclusive edges, an open start, an open end, and the cross-year range that motivated the change. One more assertion should show that a request built through the period setters equals one built through the plain setters and hashes the same.

@@ -2,10 +2,12 @@
  * Carries date-range and filter parameters for a query: a single year and month, start and end
  * bounds for year and month, and string filters for product, customer and category code. The
  * numeric fields are boxed Integers, so an unset value is null rather than zero, and equals and
- * hashCode treat null as a distinct state. Getters and setters do no checking, and nothing here
- * requires a start to come before its end or a month to fall within 1 to 12. Equality and hashing
- * cover all nine fields through the getters, so two requests that match in every field behave as
- * the same map key.
+ * hashCode treat null as a distinct state. The plain getters and setters do no checking, and
+ * nothing here requires a start to come before its end. Each year and month pair can also be read
+ * and written as one yyyyMM period (period, startPeriod, endPeriod); the period setters reject a
+ * month outside 1 to 12 and split the value into the two stored fields, so a period is never kept
+ * on its own. Equality and hashing cover all nine fields through the getters, so two requests that
+ * match in every field behave as the same map key.
  */
 package com.alrania.cqlt.vo;
 
@@ -21,7 +23,8 @@
 
     /**
      * Sits alongside the start and end pairs below rather than inside them; nothing in this class
-     * ties year to startYear and endYear, so any combination may be set.
+     * ties year to startYear and endYear, so any combination may be set. Together with month it
+     * forms the period property.
      */
     @ApiModelProperty("年份")
     private Integer year;
@@ -82,6 +85,31 @@
         return endMonth;
     }
 
+    /**
+     * Joins year and month into one yyyyMM value, so March 2023 reads as 202303. Returns null
+     * unless both halves are set.
+     */
+    @ApiModelProperty("年月(yyyyMM)")
+    public Integer getPeriod() {
+        return toPeriod(year, month);
+    }
+
+    /**
+     * Lower bound of the range as yyyyMM; null unless startYear and startMonth are both set.
+     */
+    @ApiModelProperty("起始年月(yyyyMM)")
+    public Integer getStartPeriod() {
+        return toPeriod(startYear, startMonth);
+    }
+
+    /**
+     * Upper bound of the range as yyyyMM; null unless endYear and endMonth are both set.
+     */
+    @ApiModelProperty("截止年月(yyyyMM)")
+    public Integer getEndPeriod() {
+        return toPeriod(endYear, endMonth);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -118,6 +146,40 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Splits a yyyyMM value into year and month; null clears both. A rejected value leaves both
+     * fields as they were.
+     *
+     * @throws IllegalArgumentException if the last two digits are not a month from 1 to 12
+     */
+    public void setPeriod(Integer period) {
+        checkPeriod(period);
+        this.year = yearOf(period);
+        this.month = monthOf(period);
+    }
+
+    /**
+     * Splits a yyyyMM value into startYear and startMonth; null clears both.
+     *
+     * @throws IllegalArgumentException if the last two digits are not a month from 1 to 12
+     */
+    public void setStartPeriod(Integer startPeriod) {
+        checkPeriod(startPeriod);
+        this.startYear = yearOf(startPeriod);
+        this.startMonth = monthOf(startPeriod);
+    }
+
+    /**
+     * Splits a yyyyMM value into endYear and endMonth; null clears both.
+     *
+     * @throws IllegalArgumentException if the last two digits are not a month from 1 to 12
+     */
+    public void setEndPeriod(Integer endPeriod) {
+        checkPeriod(endPeriod);
+        this.endYear = yearOf(endPeriod);
+        this.endMonth = monthOf(endPeriod);
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -128,6 +190,20 @@
 
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
+    }
+
+    /**
+     * Tells whether a yyyyMM period lies within startPeriod and endPeriod, both ends included. A
+     * bound whose year or month is unset does not limit the range, so a request with no bounds
+     * covers every period. Comparing whole yyyyMM values lets a range run across a year end, for
+     * example 202211 to 202302 covers 202301, which separate month bounds of 11 and 2 cannot say.
+     */
+    public boolean coversPeriod(int period) {
+        Integer start = getStartPeriod();
+        Integer end = getEndPeriod();
+        if (start != null && period < start) return false;
+        if (end != null && period > end) return false;
+        return true;
     }
 
     /**
@@ -205,4 +281,25 @@
     public String toString() {
         return "OpDateReqVo(year=" + this.getYear() + ", startYear=" + this.getStartYear() + ", endYear=" + this.getEndYear() + ", month=" + this.getMonth() + ", startMonth=" + this.getStartMonth() + ", endMonth=" + this.getEndMonth() + ", product=" + this.getProduct() + ", customer=" + this.getCustomer() + ", subjectCode=" + this.getSubjectCode() + ")";
     }
+
+    private static Integer toPeriod(Integer year, Integer month) {
+        if (year == null || month == null) return null;
+        return year * 100 + month;
+    }
+
+    private static void checkPeriod(Integer period) {
+        if (period == null) return;
+        int month = period % 100;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("period must be yyyyMM with a month from 1 to 12: " + period);
+        }
+    }
+
+    private static Integer yearOf(Integer period) {
+        return period == null ? null : period / 100;
+    }
+
+    private static Integer monthOf(Integer period) {
+        return period == null ? null : period % 100;
+    }
 }
